The backup tests only ever start from an empty ANDROID_ASSISTANT_BACKUP folder, so nothing checks what happens when a backup of an app is taken while an earlier copy of it is still there. A second backup of the same app is an ordinary case for this screen, and a stale copy that survives, is extended instead of replaced, or ends up next to the new one would hand the user a broken archive on restore. I want a test that pins down that backing up an app replaces its older copy, leaving a single APK of the right size.

The first test installs three apps whose archives are 100, 200 and 300 bytes, ticks A and B by walking the backup list and matching each row's title, presses the backup button, and then checks the lengths of A.apk and B.apk in the folder, the absence of C.apk and the toast. It starts from a clean folder, and the restore test creates the folder itself before seeding it. So every backup in the suite writes into a place where the target file does not exist yet.

That leaves the most common repeat action untested: backing up an app that was backed up before. The backup writes one file per app, named by its label, so a second backup of A lands on the same name, A.apk. Three wrong outcomes are easy to produce in a copy routine: opening the output in append mode, skipping the copy when the file already exists, or choosing a fresh name beside the old one. None of them would break the present test, because it never has an existing file to collide with.

I want a third test that leaves a 50-byte A.apk in the folder, installs app A with a 100-byte archive, ticks A and presses backup. It then asserts that A.apk is exactly 100 bytes and that the folder holds a single entry. With the leftover file in place, an appending copy gives 150 bytes, a skipping copy leaves 50, and a copy under a new name leaves two entries; only a true replacement gives 100 and one. The sizes are chosen the same way as in the first test, so the length alone tells which source the bytes came from.

The new test needs the same row-ticking loop the first test uses. Rather than copy that loop, I move it into a small private helper that takes the screen and the titles to tick and clicks the check box of every row whose title is among them. The first test then calls it with "A" and "B", the new one with "A". The comment about finding rows by title, so that the list order does not matter, moves with the loop and now speaks of the tests in the plural. Matching uses a list built from the given titles, which needs an import of the standard Arrays class. The loop otherwise stays as it is: it still reads the count from the lvBackupList view, reads each title from txtAppTitle and clicks chkAppChecked on the matching row, so the first test keeps its checks and its outcome exactly.

I considered putting the leftover file into the first test instead, but that would mix two questions into one test and make a failure harder to read; the first test's claim is about which apps get copied, and this one is about what happens to an earlier copy. A separate test also keeps the toast assertion out of it, since I do not want to guess how the message reads for a single app; the first test already pins its wording for two.

Some details need care. The folder has to exist before the leftover file is written, so the test calls mkdirs on it first, as the restore test does; writing the app's own archive under the apps directory follows the first test, which relies on the write helper for that directory. Robolectric probably gives each test its own external storage, so the files from the first test should not leak into this one, but the single-entry check only holds if that is so, and that is worth keeping in mind if the assertion ever fails. I place the new test after the restore test, just above the helper, so the file header's description of the first and second test stays true, and I add a sentence to that header describing the third.

What the test pins down is the contract of a repeat backup: after it, the folder contains exactly one file for the app, named by its label, with the bytes of the currently installed archive. Under the present suite that contract is unchecked; with the new test, A.apk at 100 bytes and a folder listing of length 1 are required.

@@ -3,7 +3,8 @@
  * on external storage. The first test checks two of three installed apps and expects only their
  * APKs to be copied there, each named by its app label, followed by a toast that counts them. The
  * second test seeds the folder and walks the restore tab from the listing through install, share
- * and delete.
+ * and delete. A third test leaves an older, shorter copy of an app in the folder and expects a
+ * backup to replace it rather than keep, extend or sit beside it.
  */
 package com.cb.power.phone.cleaner.free;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -44,14 +46,7 @@
 		Apps.install("org.b", "B", Apps.write(new File(apps, "b.apk"), 200), false);
 		Apps.install("org.c", "C", Apps.write(new File(apps, "c.apk"), 300), false);
 		BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.lvBackupList);
-		// Rows are found by title, so the test does not depend on the list's order.
-		for (int i = 0; i < list.getCount(); i++) {
-			String name = Apps.text(Apps.row(screen, R.id.lvBackupList, i), R.id.txtAppTitle);
-			if (name.equals("A") || name.equals("B")) {
-				Apps.row(screen, R.id.lvBackupList, i).findViewById(R.id.chkAppChecked).performClick();
-			}
-		}
+		check(screen, "A", "B");
 		screen.findViewById(R.id.btnBackup).performClick();
 		assertEquals(100, new File(folder, "A.apk").length());
 		assertEquals(200, new File(folder, "B.apk").length());
@@ -102,4 +97,30 @@
 		assertEquals(0, list.getCount());
 		assertEquals(0, flipper.getDisplayedChild());
 	}
+
+	@Test
+	public void backupReplacesAnOlderCopyOfTheSameApp() throws Exception {
+		// A 50-byte A.apk from an earlier backup must give way to the 100-byte archive: kept it
+		// stays 50, appended to it grows to 150, and a copy under another name makes two entries.
+		folder.mkdirs();
+		Apps.write(new File(folder, "A.apk"), 50);
+		File apps = new File(Environment.getExternalStorageDirectory(), "apps");
+		Apps.install("org.a", "A", Apps.write(new File(apps, "a.apk"), 100), false);
+		BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+		check(screen, "A");
+		screen.findViewById(R.id.btnBackup).performClick();
+		assertEquals(100, new File(folder, "A.apk").length());
+		assertEquals(1, folder.list().length);
+	}
+
+	// Rows are found by title, so the tests do not depend on the list's order.
+	private static void check(BackupRestoreActivity screen, String... names) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.lvBackupList);
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = Apps.text(Apps.row(screen, R.id.lvBackupList, i), R.id.txtAppTitle);
+			if (Arrays.asList(names).contains(name)) {
+				Apps.row(screen, R.id.lvBackupList, i).findViewById(R.id.chkAppChecked).performClick();
+			}
+		}
+	}
 }
